The LH activity tests only ever open the screen for one fixed calendar day, 2026-03-10, so nothing checks that a reading entered for a different day is stored under that day and shown under the right period. The period filter is also only checked in one direction: picking the earlier period empties the table, but nothing confirms that going back restores it. Please extend the tests so that a reading entered on a day inside the earlier period is saved with that date and listed only when that period is chosen. Also confirm that the filter can be switched back to the later period.

The test class drives the LH entry screen through Robolectric. Its open helper always builds the intent with the same extras: year 2026, month 3, day 10, hour 15, minute 30. The first test uses that to pin the second saved row to "2026-03-10 15:30:00". Because the day never varies, the tests cannot tell whether the screen really takes the day from the caller or happens to store 2026-03-10 for some other reason. They also never exercise a save whose day falls in a period other than the one the table shows by default.

The second test seeds two type-7 period rows with two inline insertMyDailyRecord calls: 2026-03-01 to 2026-03-05 and 2026-02-01 to 2026-02-05, the later one inserted first. It then inserts one type-8 reading on 2026-03-03. It checks that the default table lists one row, and that clicking item 1 in the filter dialog moves the "from" label to 2026-02-01 and empties the list. It stops there. A filter that could only narrow, or that left the adapter stuck after the first change, would still pass.

The caller-chosen day is what this screen is about, because the calendar opens it for a picked date. So the open helper should accept the day. I keep the existing no-argument open so both current tests read the same as before, and it delegates with 2026, 3, 10. The new open takes yyyy, mm and dd, and it keeps hour 15 and minute 30 fixed, since no test needs another time. The first test's expectation of "2026-03-10 15:30:00" holds because mm is clearly one-based there: mm 3 gives month 03. For the new test, passing 2026, 2, 3 should therefore give "2026-02-03".

The new test needs the same two periods as the second test, so I move the two period inserts into a small seedPeriods helper that takes the db helper. The second test then calls it instead of inlining the rows. I pass the MyDailyRecordsDBHelper in rather than creating one inside, because the second test still uses its db for the type-8 insert. The helper's comment records the dates and that item 1 in the filter is the earlier period. That is what the existing "the earlier period" comment on clickOnItem(1) already states. With two periods, item 0 is then the later one.

One alternative would be to write the new test with its own hand-built Intent and skip touching open. That would duplicate the extras list and leave two places that must agree on the key names "yyyy", "mm", "dd", "hh" and "minute". A parameterised open keeps a single source for them.

The new test seeds the periods and opens the screen for 2026-02-03. It types 20 into et_lhvalue and saves through the existing save helper. It reads type 8 back and expects exactly one row. The date and time join to "2026-02-03 15:30:00", and parsing the data through MyLHRecord gives lhvalue 20. It then opens a fresh activity with the default day, as the first test does, so the table has to be rebuilt from the database. It clicks ll_table and idles. Under the later period, the default according to the second test, the reading on 02-03 is outside 03-01..03-05, so the count should be 0. After choosing item 1, the "from" label should start with "2026-02-01" and the count should be 1. That pins down both the stored date and how the period filter treats the stored row.

Compare today's single case with the new one. Today, a reading on 2026-03-03 gives 1 row under the default period and 0 under the earlier one. With the new test, a reading on 2026-02-03 gives 0 under the default and 1 under the earlier period. Together the two cases show that the filter follows each row's date rather than simply hiding everything outside the latest period.

The second test gets a tail as well. After the list empties, it clicks ll_table_filter again and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It picks item 0 and idles. The label must then start with "2026-03-01" and the same ListView's adapter must report 1 again. Keeping the same table reference matters, as in the existing check, because it shows the list itself refreshes, not just some new view.

One edge to watch: getLatestAlertDialog must return the second dialog rather than the dismissed first one. Robolectric tracks the most recently shown dialog, so clicking the filter again and then asking for the latest should work. The new test also relies on an empty type-8 table before the save. Each Robolectric test starts with fresh app storage, and the first test already depends on that when it asserts exactly two rows.

None of the existing assertions are loosened. The first test's strings and values stay as they are, and the second test keeps its seed data, only now through the helper. The class header comment describes what each test does, so I extend it to mention the switch back to the later period and the third test. I also adjust the open comment, which said only the first test compares the date field by field.

@@ -3,7 +3,9 @@
  * confirmed by answering the screen it starts for a result, after which the rows are read back
  * from the daily-records database as MyLHRecord objects. A second activity then reads those rows
  * into its table and chart. The second test seeds two type-7 period rows and one LH reading, then
- * checks that choosing the earlier period in the table filter empties the list.
+ * checks that choosing the earlier period in the table filter empties the list and that choosing
+ * the later one again brings the reading back. The third test saves a reading for a day inside the
+ * earlier period and checks that it is stored with that day and listed only under that period.
  */
 package com.zalrelix.function.lh;
 
@@ -35,10 +37,15 @@
 public class LHActivityTest extends SignedInTestBase {
 	/** The extras the menstruation calendar's "input LH" puts (a chosen day, now's time). */
 	private Activity open() {
+		return open(2026, 3, 10);
+	}
+
+	/** The same extras for another chosen day; the time stays 15:30. */
+	private Activity open(int yyyy, int mm, int dd) {
 		// The year, month, day, hour and minute extras fix the saved row's date and time, which
-		// the first test compares field by field, so the result does not depend on the clock.
+		// the tests compare field by field, so the result does not depend on the clock.
 		Intent intent = new Intent(context, LHActivity.class).putExtra("iCurrentFragment", 0)
-				.putExtra("yyyy", 2026).putExtra("mm", 3).putExtra("dd", 10).putExtra("hh", 15).putExtra("minute", 30);
+				.putExtra("yyyy", yyyy).putExtra("mm", mm).putExtra("dd", dd).putExtra("hh", 15).putExtra("minute", 30);
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// any lookup.
 		return Robolectric.buildActivity(LHActivity.class, intent).setup().get();
@@ -57,6 +64,17 @@
 		// The started intent is handed back as the result data, so the activity receives whatever
 		// extras it sent out.
 		shadowOf(lh).receiveResult(shown.intent, Activity.RESULT_OK, shown.intent);
+	}
+
+	/**
+	 * Inserts two type-7 period rows, later one first: 2026-03-01 to 2026-03-05 and 2026-02-01 to
+	 * 2026-02-05. In the table filter dialog item 1 is the earlier period.
+	 */
+	private void seedPeriods(MyDailyRecordsDBHelper db) {
+		db.insertMyDailyRecord(userid, -1, "mobile:test", "2026-03-01", "00:00:00", 0, 7,
+				"{\"ts\":0,\"startdate\":\"2026-03-01\",\"enddate\":\"2026-03-05\",\"mduration\":5,\"lhvalue\":14}");
+		db.insertMyDailyRecord(userid, -1, "mobile:test", "2026-02-01", "00:00:00", 0, 7,
+				"{\"ts\":0,\"startdate\":\"2026-02-01\",\"enddate\":\"2026-02-05\",\"mduration\":5,\"lhvalue\":14}");
 	}
 
 	@Test
@@ -99,10 +117,7 @@
 		MyDailyRecordsDBHelper db = new MyDailyRecordsDBHelper(context);
 		// Two type-7 period rows are inserted, later one first; the LH reading's day falls inside
 		// the later period only.
-		db.insertMyDailyRecord(userid, -1, "mobile:test", "2026-03-01", "00:00:00", 0, 7,
-				"{\"ts\":0,\"startdate\":\"2026-03-01\",\"enddate\":\"2026-03-05\",\"mduration\":5,\"lhvalue\":14}");
-		db.insertMyDailyRecord(userid, -1, "mobile:test", "2026-02-01", "00:00:00", 0, 7,
-				"{\"ts\":0,\"startdate\":\"2026-02-01\",\"enddate\":\"2026-02-05\",\"mduration\":5,\"lhvalue\":14}");
+		seedPeriods(db);
 		MyLHRecord lh = new MyLHRecord();
 		lh.lhvalue = 35;
 		db.insertMyDailyRecord(userid, -1, "mobile:test", "2026-03-03", "08:00:00", 0, 8, lh.getJsonString());
@@ -119,5 +134,42 @@
 		// reading falls in that period, so the same ListView now reports zero rows.
 		assertEquals("2026-02-01", ((TextView) a.findViewById(R.id.tv_table_date_from)).getText().toString().substring(0, 10));
 		assertEquals(0, table.getAdapter().getCount());
+		// Choosing the later period again must bring the reading back, so the filter is not a
+		// one-way switch.
+		a.findViewById(R.id.ll_table_filter).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // the later period
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-03-01", ((TextView) a.findViewById(R.id.tv_table_date_from)).getText().toString().substring(0, 10));
+		assertEquals(1, table.getAdapter().getCount());
+	}
+
+	@Test
+	public void aReadingInsideTheEarlierPeriodIsListedOnlyUnderThatPeriod() throws Exception {
+		seedPeriods(new MyDailyRecordsDBHelper(context));
+		// The chosen day 2026-02-03 lies inside the earlier period only.
+		Activity lh = open(2026, 2, 3);
+		((EditText) lh.findViewById(R.id.et_lhvalue)).setText("20");
+		save(lh);
+
+		// The one type-8 row carries the chosen day, not the default one, and the entered value.
+		MyDailyRecordsDB[] saved = new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 8);
+		assertEquals(1, saved.length);
+		assertEquals("2026-02-03 15:30:00", saved[0].getDate() + " " + saved[0].getTime());
+		MyLHRecord value = new MyLHRecord();
+		value.setMyRecord(0, saved[0].getData());
+		assertEquals(20, value.lhvalue);
+
+		// A fresh activity shows the later period by default, which holds no reading; the earlier
+		// period lists the one just saved.
+		Activity again = open();
+		again.findViewById(R.id.ll_table).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView table = (ListView) again.findViewById(R.id.lv_lh_table);
+		assertEquals(0, table.getAdapter().getCount());
+		again.findViewById(R.id.ll_table_filter).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the earlier period
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-02-01", ((TextView) again.findViewById(R.id.tv_table_date_from)).getText().toString().substring(0, 10));
+		assertEquals(1, table.getAdapter().getCount());
 	}
 }
